The column definition filter spells its search and sort criteria as bare numbers, and the same number stands for different things. In the name prefix search 8 is the operator, while in the reference key search 8 is the attribute. In the name sort 1 and 2 are directions, while elsewhere 1 means equality and 2 is the key attribute. All are shorts, so a swapped pair compiles and quietly asks for the wrong thing. Please rework the class so each criterion reads by meaning and codes are hard to mix up. Existing calls, the criteria they produce and serialized filters must stay compatible.

Each search method hands the inherited addSearchBy two short codes and a value, and the sort method hands addOrderBy two short codes. The first code picks an attribute, the second picks an operator or a direction. Nothing at the call says so: both are literals with a cast, and the reader has to carry the meaning over from the method name or from a comment.

The trouble is that the number ranges overlap. The prefix search sends 3 and 8, where 8 is the operator; the reference key search sends 8 and 1, where 8 is the attribute. The value 1 is equality in a search and ascending in a sort, and 2 is the key attribute in one place and descending in another. Since every one of them is a short, the compiler accepts any order. Someone adding a prefix search by copying a neighbouring method could write 8 and 3, and the result would be a well-formed criterion on the reference key attribute with whatever operator 3 happens to be.

The first half of the answer is names. I put the filter code, the four attribute codes, the three operator codes and the two directions into constants grouped by role at the top of the class. The existing comments about code 1, code 2, code 3 and operator 8 explain numbers at the place of use; once the names carry that, those comments have nothing left to say and would only go stale, so they go.

Names alone still leave two shorts side by side that can be swapped. The searches fall into two shapes, though: three compare a numeric attribute for equality, and three apply some operator to the name. So I add one private helper per shape. searchEqualTo takes only the attribute and supplies the operator itself; searchName takes only the operator and supplies the attribute. Each public search method then passes exactly one code, and there is no second position to confuse. The sort is a single method, so a helper for it would be indirection without gain; it keeps its direct addOrderBy call with named codes.

I considered enums for the attributes and operators, which would let the compiler reject a mix-up outright. That would mean converting back to short before every inherited call and adding more types for seven small methods. The constants with the narrowed helpers get most of that benefit at much less cost. The implemented IATColumnDefinitionFilterAttributes interface may well carry attribute codes of its own, judging by its name, but that needs checking, and I prefer not to tie this rewrite to values I would first have to compare. Private constants here stand on their own, and their names are plain enough that a clash with an inherited one is unlikely.

Serialization is the constraint that shapes the rest. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class's shape. That computation leaves out private static fields and private methods, but it counts non-private methods and fields. A new public or protected member would therefore change the identifier and make previously serialized filters unreadable. Keeping every constant and both helpers private avoids this. The constants are also initialised with literals, so they are compile-time constants and need no static initializer, which would count as well. I leave a short comment beside the constants, because otherwise someone could widen their visibility without seeing the consequence.

Two inputs show that the result is the same. For forATColumnDefinitionNameStartingWith("ab") the present line calls addSearchBy with 3, 8 and "ab"; under the new lines searchName receives 8 and calls addSearchBy with 3, 8 and "ab". For forATColumnDefinitionRefKeyEqualTo(42) the present line sends 8, 1 and 42; the new one passes 8 to searchEqualTo, which sends 8, 1 and 42. Sorting with true still sends 3 and 1, and with false 3 and 2.

Overload choice deserves a look, since addSearchBy is called with both long and String values. The helpers declare their value parameters as long and String, exactly as the public methods do, so each call resolves to the same inherited method as before. A null String also travels through untouched, because searchName neither inspects nor replaces it. Both helpers return this, so chaining keeps handing back the same instance.

Callers need no change. Elsewhere in the program a definition builds this filter from its server and narrows it with forATColumnDefinitionRefKeyEqualTo(getKey()); the constructor and that method keep their signatures, and the criterion they yield is the one traced above. The constructor still passes 61 to the base, now under a name.

A test should pin the codes rather than the names: for each public method, record what reaches addSearchBy or addOrderBy and compare it with the literal numbers, including both sort directions, and assert that the returned object is the filter itself. Recording probably works through a small subclass, provided those inherited methods can be overridden, which still has to be checked. A second check should compare the class's computed serial version identifier, read through ObjectStreamClass, with the value it has today.

@@ -18,9 +18,31 @@
   extends Filter
   implements IATColumnDefinitionFilterAttributes, Serializable
 {
+    // The names below are private on purpose: this class declares no serialVersionUID, and private
+    // constants do not enter the default one, so filters serialized earlier stay readable.
+
+    // Filter code of the column definitions.
+    private static final short COLUMN_DEFINITION_FILTER = 61;
+
+    // Attribute codes, the first argument of addSearchBy and addOrderBy. Some of these numbers
+    // occur again among the operator and order codes with another meaning.
+    private static final short KEY_ATTRIBUTE = 2;
+    private static final short NAME_ATTRIBUTE = 3;
+    private static final short REF_TYPE_ATTRIBUTE = 7;
+    private static final short REF_KEY_ATTRIBUTE = 8;
+
+    // Operator codes, the second argument of addSearchBy.
+    private static final short EQUAL_TO_OPERATOR = 1;
+    private static final short STARTING_WITH_OPERATOR = 8;
+    private static final short CONTAINING_OPERATOR = 10;
+
+    // Order codes, the second argument of addOrderBy.
+    private static final short ASCENDING_ORDER = 1;
+    private static final short DESCENDING_ORDER = 2;
+
     public UTColumnDefinitionFilter(Server server)
     {
-        super((short) 61, server);
+        super(COLUMN_DEFINITION_FILTER, server);
     }
 
     private void readObject(ObjectInputStream aInputStream)
@@ -41,12 +63,23 @@
         aOutputStream.defaultWriteObject();
     }   
   
+// Adds an equality search on a numeric attribute. Only the attribute code is left to the caller.
+private UTColumnDefinitionFilter searchEqualTo(short attribute, long value)
+ {
+     addSearchBy(attribute, EQUAL_TO_OPERATOR, value);
+     return this;
+ }
+
+// Adds a search on the name. Only the operator code is left to the caller.
+private UTColumnDefinitionFilter searchName(short operator, String value)
+ {
+     addSearchBy(NAME_ATTRIBUTE, operator, value);
+     return this;
+ }
+
 public UTColumnDefinitionFilter forATColumnDefinitionKeyEqualTo(long value)
  {
-     // Every EqualTo method in this class passes operator code 1. Attribute code 2 is used only by
-     // this key search.
-     addSearchBy((short) 2, (short) 1, value);
-     return this;
+     return searchEqualTo(KEY_ATTRIBUTE, value);
  }
 
 /**
@@ -54,44 +87,36 @@
  */
 public UTColumnDefinitionFilter forATColumnDefinitionNameEqualTo(String value)
  {
-     addSearchBy((short) 3, (short) 1, value);
-     return this;
+     return searchName(EQUAL_TO_OPERATOR, value);
  }
 /**
  * @param value is an instance of String
  */
 public UTColumnDefinitionFilter forATColumnDefinitionNameStartingWith(String value)
  {
-     // This uses the same attribute code 3 as the name equality search, with operator 8 in place
-     // of 1.
-     addSearchBy((short) 3, (short) 8, value);
-     return this;
+     return searchName(STARTING_WITH_OPERATOR, value);
  }
 /**
  * @param value is an instance of String
  */
 public UTColumnDefinitionFilter forATColumnDefinitionNameContaining(String value)
  {
-     addSearchBy((short) 3, (short) 10, value);
-     return this;
+     return searchName(CONTAINING_OPERATOR, value);
  }
 public UTColumnDefinitionFilter orderByATColumnDefinitionName(boolean ascending)
  {
-     // Passing true sends order code 1 and passing false sends 2.
-     addOrderBy((short) 3, ascending ? (short) 1 : (short) 2);
+     addOrderBy(NAME_ATTRIBUTE, ascending ? ASCENDING_ORDER : DESCENDING_ORDER);
      return this;
  }
 
 public UTColumnDefinitionFilter forATColumnDefinitionRefKeyEqualTo(long value)
 {
-    addSearchBy((short) 8, (short) 1, value);
-    return this;
+    return searchEqualTo(REF_KEY_ATTRIBUTE, value);
 }
 
 
 public UTColumnDefinitionFilter forATColumnDefinitionRefTypeEqualTo(long value)
 {
-    addSearchBy((short) 7, (short) 1, value);
-    return this;
+    return searchEqualTo(REF_TYPE_ATTRIBUTE, value);
 }
 }
